The descriptions of the ODS-driven commands repeat their command titles word for word and then add the same ending. If a title is reworded, its description can silently drift out of step. Each description should follow from its title plus one shared ending, producing exactly today's texts.

Six command descriptions are spelled out as full literals. Four of them, the OPC UA/DA class and object updates, are their title plus " из ods файла". The two L2 bridge configuration descriptions are their title plus " по описанию из ods файла". The duplication means every wording fix has to be made twice, and nothing ties a description to its title. The "ods файла" ending is itself copied six times.

I add two shared endings at the top of the special-resources section. One is " из ods файла". The other, " по описанию" plus that first ending, is used for the L2 commands. Each description is then its title followed by the right ending. I considered routing these texts through Messages.getString like the common resources above, but that needs new keys in the properties bundle. This interface cannot supply those keys on its own, so plain concatenation is the self-contained fix. The descriptions of the XML to ODS conversion do not follow the title-plus-ending pattern, so they stay as they are.

The one edge case is the OPC DA L2 title: its literal ends with a trailing space and the OPC UA one does not. Appending " по описанию…" to it directly would produce a double space. So for that command I trim the title before appending. The title constant itself keeps its trailing space because it is shown as is. Trimming makes that description a runtime value rather than a compile-time constant. The other descriptions stay constant expressions because they only concatenate constants. Nothing in this interface switches on these strings. The concatenation-only lines carry no literal, so they get no NON-NLS marker. The line holding " по описанию" keeps one. A test should compare all six descriptions with their former literal values.

Examples. STR_D_UPDATE_OPC_UA_CINFO_FROM_ODS is today the literal "OPC UA, обновить описание классов из ods файла". Afterwards it is "OPC UA, обновить описание классов" + " из ods файла", which gives the same text. STR_D_UPDATE_L2_OPC_DA_CFGS_FROM_ODS becomes the trimmed "Перегенерить конфигурацию моста с OPC DA" + " по описанию" + " из ods файла". That yields exactly "Перегенерить конфигурацию моста с OPC DA по описанию из ods файла", as before.

@@ -355,6 +355,16 @@
   //
 
   /**
+   * Общее окончание описаний команд, работающих с ods файлом
+   */
+  String STR_FROM_ODS_FILE = " из ods файла"; //$NON-NLS-1$
+
+  /**
+   * Общее окончание описаний команд генерации конфигураций по ods файлу
+   */
+  String STR_BY_ODS_DESCRIPTION = " по описанию" + STR_FROM_ODS_FILE; //$NON-NLS-1$
+
+  /**
    * Название команды
    */
   String STR_N_UPDATE_OPC_UA_CINFO_FROM_ODS = "OPC UA, обновить описание классов"; //$NON-NLS-1$
@@ -362,7 +372,7 @@
   /**
    * Локализованное описание команды
    */
-  String STR_D_UPDATE_OPC_UA_CINFO_FROM_ODS = "OPC UA, обновить описание классов из ods файла"; //$NON-NLS-1$
+  String STR_D_UPDATE_OPC_UA_CINFO_FROM_ODS = STR_N_UPDATE_OPC_UA_CINFO_FROM_ODS + STR_FROM_ODS_FILE;
 
   /**
    * Название команды
@@ -372,7 +382,7 @@
   /**
    * Описание команды
    */
-  String STR_D_UPDATE_OPC_DA_CINFO_FROM_ODS = "OPC DA, обновить описание классов из ods файла"; //$NON-NLS-1$
+  String STR_D_UPDATE_OPC_DA_CINFO_FROM_ODS = STR_N_UPDATE_OPC_DA_CINFO_FROM_ODS + STR_FROM_ODS_FILE;
 
   /**
    * Название команды
@@ -382,7 +392,7 @@
   /**
    * Описание команды
    */
-  String STR_D_UPDATE_OPC_UA_FDO_FROM_ODS = "OPC UA, обновить описание объектов из ods файла"; //$NON-NLS-1$
+  String STR_D_UPDATE_OPC_UA_FDO_FROM_ODS = STR_N_UPDATE_OPC_UA_FDO_FROM_ODS + STR_FROM_ODS_FILE;
 
   /**
    * Название команды
@@ -392,7 +402,7 @@
   /**
    * Описание команды
    */
-  String STR_D_UPDATE_OPC_DA_FDO_FROM_ODS = "OPC DA, обновить описание объектов из ods файла"; //$NON-NLS-1$
+  String STR_D_UPDATE_OPC_DA_FDO_FROM_ODS = STR_N_UPDATE_OPC_DA_FDO_FROM_ODS + STR_FROM_ODS_FILE;
 
   // UPDATE OPC DA L2 CONFIG
   /**
@@ -404,7 +414,7 @@
    * Описание команды
    */
   String STR_D_UPDATE_L2_OPC_DA_CFGS_FROM_ODS =
-      "Перегенерить конфигурацию моста с OPC DA по описанию из ods файла"; //$NON-NLS-1$
+      STR_N_UPDATE_L2_OPC_DA_CFGS_FROM_ODS.trim() + STR_BY_ODS_DESCRIPTION;
 
   /**
    * Название команды
@@ -414,8 +424,7 @@
   /**
    * Описание команды
    */
-  String STR_D_UPDATE_L2_OPC_UA_CFGS_FROM_ODS =
-      "Перегенерить конфигурацию моста с OPC UA по описанию из ods файла"; //$NON-NLS-1$
+  String STR_D_UPDATE_L2_OPC_UA_CFGS_FROM_ODS = STR_N_UPDATE_L2_OPC_UA_CFGS_FROM_ODS + STR_BY_ODS_DESCRIPTION;
 
   // convert OPC UA XML 2 ODS
   /**
